The network type label reports nothing for a large share of real mobile connections. Common 3G variants such as HSPA, HSUPA, HSPA+, eHRPD and TD-SCDMA, and 2G variants such as 1xRTT, iDEN and GSM, all come back as an empty string. A standalone 5G connection is never labelled at all. On releases before Jelly Bean MR1 even LTE comes back empty. The label should name the generation, from 2G to 5G, for every public mobile subtype on every release. Subtypes that are already recognised should keep their current labels.

getCurrentNetType asks ConnectivityManager for the active NetworkInfo. It returns "未知" when there is none and "Wifi" for TYPE_WIFI. For TYPE_MOBILE it runs the subtype through a chain of independent ifs. The first if checks CDMA, GPRS and EDGE and assigns "2G". The second checks UMTS, HSDPA, EVDO_A and EVDO_0 and assigns "3G". A third block only runs when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Inside it, EVDO_B maps to "3G" and LTE maps to "4G". Any subtype outside those nine constants leaves the initial empty string in place, and that is what the caller gets.

The gap is in the coverage. Several subtypes appear on live networks but are missing from the chain: 1xRTT, iDEN, GSM, HSUPA, HSPA, HSPAP, eHRPD, TD-SCDMA, IWLAN and NR. A device on HSPA+ is squarely a 3G connection, yet it gets "". A device on a standalone 5G cell reports NETWORK_TYPE_NR and also gets "". For a method whose purpose is a readable generation label, an empty answer on ordinary connections is the main failure.

The JELLY_BEAN_MR1 gate makes this worse without protecting anything. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_LTE are public static final ints on TelephonyManager, so the compiler inlines them. Comparing an int against them runs on any release. The gate only means that an LTE or EVDO_B link on an older release reports "". Nothing about the comparison needs a version check. The same reasoning covers the newer constants, GSM, TD_SCDMA, IWLAN and NR. They are also inlined ints, and a device that never reports those values simply never matches them. The file already references Build.VERSION_CODES.Q, so the build's compile SDK is probably recent enough to name NR.

I want the subtype-to-generation mapping in one place that reads as a table, so I am moving it into a private static helper that takes the subtype and returns the label. A switch with grouped case labels suits this. Each generation becomes one block of cases ending in a single return, and default returns "". The switch makes the sets disjoint by construction. The old code needed a comment to assure the reader that its separate ifs could not overwrite each other. That comment goes, because the structure now says it.

I considered extending the existing if chain with more || clauses. That would keep the change smaller, but the chain is already awkward. It has four separate ifs, two of them nested under a version check, and adding ten more constants would spread the mapping further. Another option is a static int-to-string map. That adds a data structure and initialisation for something a switch expresses directly, and it reads less like the table it is. The switch is the plainest form.

Here is the grouping I am using. The 2G group is GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, eHRPD and TD-SCDMA. The 4G group is LTE and IWLAN. The 5G group is NR. CDMA stays in 2G as it is today. IWLAN is cellular service carried over Wi-Fi and is normally tied to LTE-era voice and data, so labelling it "4G" is the common reading. It is better than leaving it empty. eHRPD is the CDMA bridge toward LTE but carries 3G-class data, so it sits with 3G.

Every subtype that is already recognised keeps its label. CDMA, GPRS and EDGE still give "2G". UMTS, HSDPA, EVDO_A and EVDO_0 still give "3G". EVDO_B still gives "3G" and LTE still gives "4G" on Jelly Bean MR1 and later. The only changes a caller can observe are these: subtypes that used to yield "" now yield a generation, and EVDO_B and LTE now get their labels on releases below Jelly Bean MR1 too. The "未知" and "Wifi" branches stay untouched. So does the empty string for active types that are neither Wi-Fi nor mobile, and the comment describing that still holds. An unknown or future mobile subtype still falls to default and yields "", so that part of the comment also stays true.

Two examples show the difference. Suppose the active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSPA. Today none of the ifs match, the version block does not match either, and the method returns "". With the helper, HSPA falls in the 3G group and the method returns "3G". Now take a device on Android 10 attached to a standalone 5G cell, so the subtype is NETWORK_TYPE_NR. Today it returns "". Afterwards it returns "5G". A third case is an LTE link on a release below Jelly Bean MR1. Today the gated block is skipped and the method returns "". Afterwards it returns "4G".

One limitation deserves an honest mention in the Javadoc. Non-standalone 5G, where an LTE anchor carries NR as a secondary carrier, is still reported through NetworkInfo as LTE. Detecting it needs the telephony display info callbacks on newer releases. That means a listener and state, which does not fit a synchronous static utility. Under this change such a device shows "4G". I will state that 5G is recognised only for the NR subtype, so nobody reads the label as a promise it cannot keep.

The method still uses getActiveNetworkInfo, which is deprecated on newer releases. getConnectState already has a NetworkCapabilities path for Q and above. I am not moving getCurrentNetType onto that API here. NetworkCapabilities does not expose the radio subtype, so the generation would still have to come from telephony. That is a separate and larger piece of work, and the deprecated call keeps returning the subtype.

I am also updating the documentation. The header comment at the top of the file should say the generation label ranges from 2G to 5G. The getCurrentNetType Javadoc currently only carries a title and an empty @return. It should list the possible values: "未知" with no active network, "Wifi", the four generations, and the empty string when nothing is recognised. It should also carry the non-standalone note. The two comments inside the mobile branch describe the removed if chain: the separate-ifs remark and the remark about LTE on older releases. They are replaced by a short note that all public subtypes are mapped on every release because the constants are inlined ints.

getConnectState, its static state fields and getPhoneIp are outside this change, and nothing in them depends on getCurrentNetType. The callers of getConnectState compare its result against NONE, and that enum and its logic are untouched. The helper is private, so no new name becomes part of the surface other code could rely on.

A test should drive getCurrentNetType with a mocked ConnectivityManager returning a TYPE_MOBILE NetworkInfo, once for every public subtype. For each, it should assert the label: "2G" for GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN; "3G" for the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA family; "4G" for LTE and IWLAN; "5G" for NR. NETWORK_TYPE_UNKNOWN should still give "". It should also pin down that a null active network gives "未知" and TYPE_WIFI gives "Wifi". With a controllable SDK level, such as a Robolectric config, one case should run LTE below Jelly Bean MR1 to fix the new "4G" result there.

@@ -1,6 +1,6 @@
 /*
- * Reports network connectivity: a three-way connection state, a readable generation label for the
- * active network, and the device's first non-loopback IPv4 address. getConnectState uses
+ * Reports network connectivity: a three-way connection state, a readable generation label (2G to
+ * 5G) for the active network, and the device's first non-loopback IPv4 address. getConnectState uses
  * NetworkCapabilities on Android 10 and later and per-type NetworkInfo states before that, caching
  * those states in two static fields that it clears on every call. getCurrentNetType and getPhoneIp
  * do not touch that shared state.
@@ -100,7 +100,9 @@
 
 	/**
 	 * 获取当前网络连接类型
-	 * @return
+	 * <p>没有活动网络时返回"未知"，Wi-Fi 返回"Wifi"，移动网络按子类型返回"2G"、"3G"、"4G"或"5G"。
+	 * <p>5G 只在子类型为 NR（独立组网）时识别；非独立组网的 5G 仍以 LTE 子类型上报，因此显示为"4G"。
+	 * @return 网络类型标签，无法识别的网络为空字符串
 	 */
 	public static String getCurrentNetType(Context context) {
 		// Stays empty for active types other than Wi-Fi or mobile and for unrecognised mobile
@@ -114,30 +116,9 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = "Wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			// The subtype checks are separate ifs over disjoint sets, so at most one of them
-			// assigns type.
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = "2G";
-			}
-			if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-				type = "3G";
-			}
-			// EVDO_B and LTE are only checked from Jelly Bean MR1 on, so an LTE link on an older
-			// release returns an empty string.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					type = "3G";
-				}
-				if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					type = "4G";
-				}
-			}
+			// Every public subtype is mapped on every release: the constants are plain ints that
+			// are inlined, so naming newer ones is safe on older devices.
+			type = getMobileGeneration(info.getSubtype());
 		}
 		return type;
 	}
@@ -167,6 +148,45 @@
 		return "";
 	}
 
+	/**
+	 * 把移动网络子类型换算成代际标签
+	 * @param subType NetworkInfo.getSubtype() 的返回值
+	 * @return "2G"、"3G"、"4G"、"5G"，无法识别的子类型返回空字符串
+	 */
+	private static String getMobileGeneration(int subType) {
+		switch (subType) {
+			// 2G: GSM family, CDMA 1x and iDEN
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			// 3G: UMTS/HSPA family, EV-DO family, eHRPD and TD-SCDMA
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			// 4G: LTE, and IWLAN which carries LTE-era service over Wi-Fi
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return "4G";
+			// 5G: standalone NR only; non-standalone 5G is reported as LTE
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return "";
+		}
+	}
+
 
 
 }
